Pausing the host throws away every running timer for good. Suppose a page uses startTimer as a guard, for example to give up on a slow request. If the user leaves the page for a moment and comes back, that guard never fires, and the page can sit waiting indefinitely. The reverse also happens: a timer started while the page is already paused still counts down and fires while the page is hidden. Timers should be held while the page is paused and go on with their remaining time once it is resumed. Cancelling and destroying should still stop them completely.

Today `onPaused` sets `resumed` to false and calls `cancelAllTimers`, which calls `timerHandler.removeCallbacksAndMessages(null)`. Every pending timer message disappears. `onResumed` only sets `resumed` back to true, so nothing brings those timers back. The comment on `onPaused` states this outright: a timer started earlier does not fire while the page is hidden, and resuming does not restart it. The first half is sensible. The second half is the weakness.

A timer in this class exists to end up in `onDialogAction` with a null dialog and the timer id as `resultCode`. Subclasses override that hook, for instance a user-account page, to react when something took too long. After a brief trip away from the page, that reaction is silently lost. The subclass has no way to notice, because no callback reports that the timer was dropped.

The second half of the problem is in `startTimer` itself. It ignores the lifecycle entirely and calls `timerHandler.sendEmptyMessageDelayed(why, timeout)`. So a page that starts a timer after `onPaused`, for example from a network callback arriving in the background, gets a timer that fires while hidden. That is the very thing the pause is meant to prevent.

Take two examples. First, `startTimer(1, 5000)` at uptime 0, a pause at 2000 and a resume at 10000. With the present lines, message 1 is removed at 2000 and never comes back, so `onDialogAction` is never called for id 1. With the new lines, the pause records 3000 ms remaining for id 1. The resume schedules it for 13000, where it fires once. Second, `startTimer(7, 0)` while paused. Today that becomes a 30000 ms message that fires even if the page is still hidden. With the new lines, id 7 is held with 30000 ms and starts counting only on resume.

To resume a timer with its remaining time, the delegate has to know each timer's deadline. A `Handler` does not expose the time of a queued message. So I keep a map from timer id to its deadline in `SystemClock.uptimeMillis()` terms while the timer runs. I keep a second map from id to remaining milliseconds while it is held. Scheduling then switches from `sendEmptyMessageDelayed` to `sendEmptyMessageAtTime` with the recorded deadline. That way the map and the queued message agree exactly on when the timer fires. Uptime is also the clock the handler uses internally, so deep sleep does not skew the two apart.

I considered the simpler route the code almost suggests: remember only the ids on pause and restart them with their original timeout on resume. That would stretch a 5000 ms guard to up to twice its length for every pause. It would also need the original timeouts stored anyway. Keeping remaining time costs the same bookkeeping and gives the expected answer.

I also considered gating on the existing `resumed` flag instead of a separate frozen flag. That flag is false from construction until `onViewAttached` runs. A timer started in `createView` would therefore be held until an `onResumed` that some host might never send, and today such a timer simply runs. So a dedicated `timersFrozen` flag starts false, is set only by `onPaused` and is cleared by `onResumed`. Timers started before any pause behave exactly as before.

The pause path, `freezeTimers`, goes through the running map and computes `deadline - now` for each id. It clamps the result at 0, because a message can be due but not yet delivered when the pause arrives. The clamp makes such a timer fire right after resume instead of being lost. It then clears the running map and removes all timer messages. The resume path, `thawTimers`, turns each held remaining time into a new deadline from the current uptime, records it as running, posts it and empties the held map. Calling pause twice in a row is harmless: the second call finds no running timers and leaves the held ones alone. A resume without a preceding pause finds nothing to post.

`startTimer` keeps its existing steps. A timeout of 0 still becomes 30000, the same id is still removed first so a restart resets the countdown, and the log line is still written in both branches. The only new part is the branch. While frozen, it drops any running entry for the id and records the full timeout as held. Otherwise it drops any held entry, records the deadline and posts at that time. A negative timeout is not new: the deadline lies in the past and the message is delivered at once, which matches how a negative delay behaves today.

`cancelTimer` and `cancelAllTimers` must forget the timer in both maps. Otherwise a cancelled timer would come back on the next resume. That would be worse than the current bug. `onDestroyed` already goes through `cancelAllTimers`, so destroying the page still leaves nothing to revive. Callers that cancel a specific id, such as a video player calling `cancelTimer(1002)`, keep getting exactly what they get now.

When a timer fires, `TimerHandler` must drop the id from the running map before calling `onTimeout`. Doing it before the callback matters. `onDialogAction` may well call `startTimer` with the same id to repeat the timer, and that new entry must survive. The handler is a static nested class, but it can reach the private map through the delegate it already dereferences, so no new accessor is needed. A stale running entry would otherwise make a later pause resurrect a timer that already fired.

The comment on `onPaused` has to change because it now describes the opposite of the behaviour. The `startTimer` comment gains a sentence about the held countdown. I add imports for `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. The loading dialog path is untouched. `LoadingDialog` manages its own timeout, and its `onTimeout` still routes straight to `onDialogAction` as before.

Everything runs on the thread that owns `timerHandler`. That is the thread on which the lifecycle calls and `startTimer` arrive, so the plain maps need no synchronisation. The one visible behaviour change for subclasses is intended: a timer that was pending at pause now fires after resume. A page that relied on a pause to kill its timers should cancel them itself in its own `onPaused`.

A test with a controllable looper clock should pin down several cases. Start 5000 ms, pause at 2000 and resume at 10000; exactly one callback should arrive at 13000. Start while paused; nothing should fire until resume, then after the full timeout. Cancel while paused; nothing should fire after resume. Destroy while paused; nothing should fire after a stray resume. A timer restarted from inside `onDialogAction` should fire again. A timer due exactly at the pause should fire right after resume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import com.iflytek.controlview.dialog.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 页面逻辑代理：提供页面的ContentView，并接收宿主Activity的生命周期、按键及返回结果回调。
@@ -39,6 +42,12 @@
 
     protected LoadingDialog loadingDialog = null;
     private int lastTimerId = -1;
+
+    // 正在计时的计时器：id -> 到期时刻(SystemClock.uptimeMillis)
+    private final Map<Integer, Long> runningTimers = new HashMap<>();
+    // 页面暂停时冻结的计时器：id -> 剩余毫秒数
+    private final Map<Integer, Long> frozenTimers = new HashMap<>();
+    private boolean timersFrozen;
 
     public ActivityDelegate(AnimationActivity activity) {
         this.activity = activity;
@@ -65,13 +74,15 @@
 
     public void onPaused() {
         resumed = false;
-        // Pausing clears every pending timer, so a timer started earlier does not fire while the
-        // page is hidden, and resuming does not restart it.
-        cancelAllTimers();
+        // Pausing freezes every pending timer: its remaining time is kept and its message is
+        // removed, so it does not fire while the page is hidden. onResumed schedules it again
+        // with the time that was left.
+        freezeTimers();
     }
 
     public void onResumed() {
         resumed = true;
+        thawTimers();
     }
 
     public void onStopped() {
@@ -120,22 +131,60 @@
         timerHandler.removeMessages(why); // 防止重复添加！
         // Because the same id is removed first, restarting a timer resets its countdown. For
         // example, startTimer(1, 5000) followed by startTimer(1, 2000) fires once, 2000 ms after
-        // the second call.
-        timerHandler.sendEmptyMessageDelayed(why, timeout);
+        // the second call. While the page is paused the countdown is held back and only starts
+        // once the page is resumed.
+        if (timersFrozen) {
+            runningTimers.remove(why);
+            frozenTimers.put(why, (long) timeout);
+        } else {
+            frozenTimers.remove(why);
+            long deadline = SystemClock.uptimeMillis() + timeout;
+            runningTimers.put(why, deadline);
+            timerHandler.sendEmptyMessageAtTime(why, deadline);
+        }
         CrashLogger.getInstance().log("toast, 添加TIMER" + why);
     }
 
     /** 撤消一个计时器实例。 */
     public final void cancelTimer(int why) {
         timerHandler.removeMessages(why);
+        runningTimers.remove(why);
+        frozenTimers.remove(why);
         CrashLogger.getInstance().log("toast, 删除TIMER" + why);
 
     }
 
     public final void cancelAllTimers() {
         // Passing null removes every message and callback on timerHandler, which cancels all
-        // timers at once.
+        // timers at once. Frozen timers are forgotten as well, so resuming brings none back.
         timerHandler.removeCallbacksAndMessages(null);
+        runningTimers.clear();
+        frozenTimers.clear();
+    }
+
+    /** 页面暂停：记录每个计时器的剩余时间并停止计时。 */
+    private void freezeTimers() {
+        timersFrozen = true;
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<Integer, Long> entry : runningTimers.entrySet()) {
+            long remaining = entry.getValue() - now;
+            // A timer already due but not yet delivered fires right after resume.
+            frozenTimers.put(entry.getKey(), remaining > 0 ? remaining : 0L);
+        }
+        runningTimers.clear();
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** 页面恢复：按剩余时间重新启动暂停时冻结的计时器。 */
+    private void thawTimers() {
+        timersFrozen = false;
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<Integer, Long> entry : frozenTimers.entrySet()) {
+            long deadline = now + entry.getValue();
+            runningTimers.put(entry.getKey(), deadline);
+            timerHandler.sendEmptyMessageAtTime(entry.getKey(), deadline);
+        }
+        frozenTimers.clear();
     }
 
     /** 加载框超时或计时器到时，交给onDialogAction处理 */
@@ -227,7 +276,9 @@
             super.handleMessage(msg);
             ActivityDelegate delegate = delegateRef.get();
             if (delegate != null) {
-                // msg.what is the id given to startTimer.
+                // msg.what is the id given to startTimer. The timer is no longer pending once it
+                // has fired, so it is forgotten before the callback, which may start it again.
+                delegate.runningTimers.remove(msg.what);
                 delegate.onTimeout(null, msg.what);
             }
         }
